A screen that makes a gated ad request by placement is not told how the request ended. The failure event names only the placement, so an empty cache looks the same as a request held back by the counter, the minimum delay or the interstitial block. Let a caller optionally learn, once per request, whether an ad was ready and, if not, why. Existing calls must keep working unchanged.

maybeShowAd combines three gates, exceedShowDistance, exceedDelayTime and isAggressiveAdPlacement, into one condition. If any gate is closed, it puts the placement name into adFailedEvents and forgets which one it was. If all are open, it calls fetchAd with an empty lambda, so whatever fetchAd reports back is thrown away. A screen that wants to carry on at once when a request is merely early, but handle a missing ad differently, has nothing to decide on.

I want the method to take a trailing callback, since that is how fetchAd already reports. Returning the outcome would also work, because the code reads as synchronous, but it would change the result type from Unit and could disturb a caller that uses the call as an expression body. Putting a reason into adFailedEvents would change what every observer of that event receives. So the callback gets a small enum, ShowOutcome, and defaults to an empty lambda. The base fragments call maybeShowAd with just "activity_start_interstitial", and that still compiles. JvmOverloads also keeps the one-argument form for any Java caller. loadInterstitial is only another name for the same request, so it accepts and forwards the callback too.

More than one gate can be closed at once, so the order of the reasons matters. BLOCKED comes first, because neither waiting nor calling again helps while the block applies. DELAY comes before INTERVAL, because a call inside the delay window does not use up a turn, and reporting INTERVAL there would suggest that it did. When all gates are open, the Boolean from fetchAd chooses between READY and NO_AD. The condition itself and the failure event on the closed path stay as they are.

The callback runs last, after the counter update. If it ran inside the fetchAd lambda, a screen that made another request from its callback would still find the counter at 0 and could fetch twice in one turn. Running it at the end also gives a single call site, so each request reports exactly once on every path.

Take the documented case of interval 1 with isYayaEnabled true, where totalUnit is 2. With the counter at 0, the delay passed and an unshown ad cached, the present code fetches and moves the counter to 1, but the caller hears nothing directly; now it also gets READY. A next call after the delay finds the counter at 1: today it yields only the placement name as a failure, and now the callback gets INTERVAL as well, with the counter back at 0. If that next call comes too early, it gets DELAY and the counter stays at 1. Tests should pin down those three results, NO_AD for an empty cache, BLOCKED for an interstitial placement with isYayaEnabled false, and that the counter has already moved when the callback runs.

@@ -52,13 +52,33 @@
         adFailedEvents
 
 
+    /** How a maybeShowAd request ended. When several gates are closed, the first match below wins. */
+    enum class ShowOutcome {
+        /** Interstitial placements are turned off while isYayaEnabled is false. */
+        BLOCKED,
+
+        /** The minimum delay has not passed yet. The call did not use up a turn. */
+        DELAY,
+
+        /** The delay has passed, but the placement's counter was not at 0. */
+        INTERVAL,
+
+        /** All gates were open, but no unshown ad was cached. */
+        NO_AD,
+
+        /** An ad was handed to the observers of adLoadedLive. */
+        READY
+    }
+
     /**
      * An ad is fetched only when the placement's counter is at 0 and the delay has passed.
      * Example: interval 1 with isYayaEnabled true gives totalUnit 2, so the counter runs 0, 1, 0
      * and every second call fetches. With isYayaEnabled false the interval doubles to 2, totalUnit
      * is 3, and one call in three fetches.
+     * The callback runs once per call, after the counter has been updated.
      */
-    fun maybeShowAd(adPlacement: String) {
+    @JvmOverloads
+    fun maybeShowAd(adPlacement: String, callback: (ShowOutcome) -> Unit = {}) {
         var interval = adRepository.findAdConfig(adPlacement)?.showCondition?.getInterval() ?: 1
         if (!remoteConfigRepository.isYayaEnabled) interval *= 2
         val currentUnit: Int = adRepository.getUnitIndex(adPlacement)
@@ -83,9 +103,17 @@
             AdPlacements.interstitialPlacements.any { it == adPlacement }
         } else false
 
+        var outcome = ShowOutcome.NO_AD
         if (exceedShowDistance && exceedDelayTime && !isAggressiveAdPlacement) {
-            fetchAd(adPlacement) {}
+            fetchAd(adPlacement) { hasAd ->
+                outcome = if (hasAd) ShowOutcome.READY else ShowOutcome.NO_AD
+            }
         } else {
+            outcome = when {
+                isAggressiveAdPlacement -> ShowOutcome.BLOCKED
+                !exceedDelayTime -> ShowOutcome.DELAY
+                else -> ShowOutcome.INTERVAL
+            }
             adFailedEvents.setValue(
                 adPlacement
             )
@@ -102,6 +130,8 @@
             }
         }
 
+        // Last, so a callback that makes another request sees the advanced counter.
+        callback(outcome)
     }
 
     fun getAdConfig(placement: String): AdConfig? {
@@ -134,7 +164,8 @@
 
     fun loadNativeAds(placement: String, event: Int) = recordAdEvent(placement, event)
 
-    fun loadInterstitial(placement: String) = maybeShowAd(placement)
+    @JvmOverloads
+    fun loadInterstitial(placement: String, callback: (ShowOutcome) -> Unit = {}) = maybeShowAd(placement, callback)
 
     fun getAdLiveData(placement: String): LiveData<LoadedAdResult>? {
         return adRepository.loadCallbacks[placement]
